Simplify the auth and tracking code in `MainActivity`'s lifecycle callbacks. `onResume` and `onDestroy` each write out the same wrapped `store.send` call once per auth observation. Nothing ties a start action to its stop action, so an observation added in one callback and forgotten in the other would keep running unnoticed. `onCreate` also carries the whole wait-for-token coroutine inline beside the one-line `setMainContent()` call. Each observation's start and stop should be declared together, and the callbacks should read as short steps. The actions sent, their order and timing, and the active-user tracking must stay exactly as they are.

The activity drives two auth observations in the store, one for the auth token and one for the logged-in flag. `onResume` sends `AuthAction.StartObservingAuthToken` and `AuthAction.StartObservingIsUserLoggedIn`, and `onDestroy` sends the two corresponding stop actions. All four calls have the same shape, `store.send(AppAction.Auth(...))`, and only the innermost action differs.

The repeated wrapping is a small cost. The bigger weakness is that the relation between a start and its stop exists only in the names and in a comment in `onResume`. Someone adding a third observation has to edit two callbacks, and the compiler accepts the change even if they edit only one. A start without a stop means the observation is never told to end when the activity is destroyed, and nothing in this class would point that out.

So I want one declaration per observation that holds both actions. A private enum, `AuthObservation`, with `start` and `stop` constructor parameters does this. An entry cannot be written without supplying both, so the missing-stop mistake becomes a compile error. Swapping the two values is still possible, but with named arguments on adjacent lines it is easy to spot.

The lighter option is a helper that takes several `AuthAction` values and wraps each of them. That removes the repeated `AppAction.Auth(...)`, but `onResume` and `onDestroy` would still keep two separate lists that have to match. Two constant lists, one of starts and one of stops, have the same flaw. Since the pairing is the part worth protecting, I accept a few more lines for the enum.

Sending then needs only one function. `sendForEachAuthObservation` takes a lambda that picks an action from an observation, goes through the enum's values and sends the picked action wrapped in `AppAction.Auth`. `onResume` passes `{ it.start }` and `onDestroy` passes `{ it.stop }`. The wrapping lives in one place, and a new observation needs no change in either callback.

Order matters here, because the store receives the token action before the logged-in action today and I have no reason to alter that. `values()` returns entries in declaration order, so `AUTH_TOKEN` has to come first and `IS_USER_LOGGED_IN` second. On a resume the present code sends `StartObservingAuthToken`, then `StartObservingIsUserLoggedIn`, and the loop sends the same two in the same sequence. On destroy both versions send `StopObservingAuthToken`, then `StopObservingIsUserLoggedIn`. I note the ordering in the enum's comment, so that nobody sorts the entries without realising it has an effect.

Timing has to hold as well. The stop actions go out before `super.onDestroy()`, so the new call takes exactly that position. Start actions still go out on every resume, which means an activity that is paused and resumed twice before being destroyed sends each start action three times and each stop action once, as it does now. It is tempting to even that out by moving the stops to `onPause`, but that would change behaviour, and the existing comment describes the asymmetry as it stands. I leave it alone.

The other uneven spot is `onCreate`. `setMainContent()` is already a named step, while the tracking that follows it is a full coroutine with two separate comments. I move it into `trackActiveUserOnceAuthenticated()` and merge the comments, since both explain the same wait. The body stays on `lifecycleScope.launchWhenCreated` and still collects `currentToken.filterNotNull().first()` before invoking the use case. If the token flow emits null, null and then a token, tracking runs once, after the third emission, both before and after the move. If it emits only nulls until the scope is cancelled, `first()` never returns and tracking never runs, again in both versions. `launchWhenCreated` may deserve a replacement one day, but that is a separate decision with its own lifecycle semantics.

Nothing outside the class should notice. The tests start the activity through Robolectric's `buildActivity` and through a Compose rule, and both depend only on the class and its lifecycle. The three injected properties keep their names, types and visibility, and everything I add is private. I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

A test worth having would replace the store with a recording one and drive the activity through create, resume and destroy. It should pin the exact sequence of four auth actions: token start, logged-in start, token stop, logged-in stop. A second case that pauses and resumes should show both start actions repeated and no stop action before destroy. For tracking, a fake token flow that emits null, then two different tokens, should lead to exactly one invocation of `trackActiveUserUseCase`.

@@ -39,13 +39,7 @@
         super.onCreate(savedInstanceState)
         setMainContent()
 
-        // Suspends on the first non-null token, so tracking runs at most once per activity
-        // creation, and not at all if no token arrives before the lifecycle scope is cancelled.
-        lifecycleScope.launchWhenCreated {
-            // Wait until an auth token is available before tracking the user as active
-            authTokenManager.currentToken.filterNotNull().first()
-            trackActiveUserUseCase.invoke()
-        }
+        trackActiveUserOnceAuthenticated()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,13 +53,11 @@
         super.onResume()
         // Start actions go out on every resume, while the matching stop actions are sent only in
         // onDestroy, before super, while the injected store is still usable.
-        store.send(AppAction.Auth(AuthAction.StartObservingAuthToken))
-        store.send(AppAction.Auth(AuthAction.StartObservingIsUserLoggedIn))
+        sendForEachAuthObservation { it.start }
     }
 
     override fun onDestroy() {
-        store.send(AppAction.Auth(AuthAction.StopObservingAuthToken))
-        store.send(AppAction.Auth(AuthAction.StopObservingIsUserLoggedIn))
+        sendForEachAuthObservation { it.stop }
         super.onDestroy()
     }
 
@@ -82,6 +74,23 @@
         }
     }
 
+    // Waits for an auth token before tracking the user as active. It suspends on the first non-null
+    // token, so tracking runs at most once per activity creation, and not at all if no token
+    // arrives before the lifecycle scope is cancelled.
+    private fun trackActiveUserOnceAuthenticated() {
+        lifecycleScope.launchWhenCreated {
+            authTokenManager.currentToken.filterNotNull().first()
+            trackActiveUserUseCase.invoke()
+        }
+    }
+
+    // Sends the action picked from each observation to the store's auth feature.
+    private fun sendForEachAuthObservation(pickAction: (AuthObservation) -> AuthAction) {
+        AuthObservation.values().forEach { observation ->
+            store.send(AppAction.Auth(pickAction(observation)))
+        }
+    }
+
     @Inject
     lateinit var authTokenManager: FullAuthTokenManager
 
@@ -90,4 +99,21 @@
 
     @Inject
     lateinit var trackActiveUserUseCase: TrackActiveUserUseCase
+
+    // The auth observations this activity starts in onResume and stops in onDestroy. Each entry
+    // holds both actions, so an observation can't be added without a way to stop it. Actions are
+    // sent in declaration order.
+    private enum class AuthObservation(
+        val start: AuthAction,
+        val stop: AuthAction,
+    ) {
+        AUTH_TOKEN(
+            start = AuthAction.StartObservingAuthToken,
+            stop = AuthAction.StopObservingAuthToken,
+        ),
+        IS_USER_LOGGED_IN(
+            start = AuthAction.StartObservingIsUserLoggedIn,
+            stop = AuthAction.StopObservingIsUserLoggedIn,
+        ),
+    }
 }
